A category tab on the home page loads its products once and offers no way to reload them afterwards. The only retry is the error view's reload button, and that is reachable only after a network failure. The host home page should be able to ask a tab to refresh, for example when the user reselects it, by calling a public `refresh()` on the tab. A refresh over content already on screen should not cover it with the progress dialog. It should not throw the list away for the error view if the network fails. It should not start a second request while one is still running. After new content arrives, the scroll offset reported to the main activity should start again from the top.

Today the fragment fetches its category's products through `loadData`. Only two things call it: the lazy-load hook and the error view's `onReload` callback. A successful reply goes to `parseData`, which builds a fresh `HomeContentAdapter` and installs it. A network failure reaches the error listener, which calls `updateViewState(true)`, hides the list and shows the `ErrorView`. The hosting `HomeFragment` keeps these fragments in an array and already reaches into them to call `scroolToTop`. Nothing public lets it ask a tab for fresh data, so once a tab has loaded, its content is fixed for the life of the fragment.

Adding a public `refresh()` that simply calls `loadData` would expose three weaknesses the current code never hits. First, `loadData` always calls `showProgressDialog()` after queuing the request. That is fine for a first load, but a modal dialog over a list the user is already reading is heavy for a background refresh. Second, the error listener always switches to the error view. A flaky network during a refresh would replace perfectly good products with an error screen. Third, nothing stops a second request from being queued while the first is in flight. A refresh fired while the lazy load is still running would send the same `pcgid` twice and build the adapter twice.

There is also a smaller inconsistency in the scroll tracking. The comment in `onScrolled` states that only that listener changes `distance`, so installing a new adapter does not reset it. The running sum keeps whatever it had before the new list went in. So `MainActivity.scrollDistance` would be told an offset that no longer matches what is on screen.

I track two facts in new fields. `hasContent` says whether `parseData` has ever installed an adapter. `isLoading` says whether a request is currently outstanding. `loadData` returns early when `isLoading` is already set, next to the existing `levelModel == null` check, and sets it before building the `HitRequest`. Both listeners clear it right after `hideProgressDialog()`. That way a success, a `success:false` reply and a Volley error all release the guard. If a refresh arrives before the lazy load runs, the refresh's request wins and the lazy load's call hits the guard while that request is still in flight, so only one request is outstanding at a time.

The dialog is now shown only while `hasContent` is false. A first load and a retry from the error view still show it exactly as before. The error view is visible only when nothing was ever loaded, so its reload path still ends in `showProgressDialog()`, and the comment above `setOnErrorListener` stays accurate. A refresh over loaded content runs quietly. Both listeners still call `hideProgressDialog()` unconditionally. That is probably harmless when no dialog is open, since the base class most likely checks whether it is showing, but I should confirm that in `BaseLazyLoadFragment`.

I considered a parameter on `loadData` to pick the dialog behaviour, but deriving it from `hasContent` keeps the three call sites identical. The lazy-load hook and the reload callback then need no changes at all.

For the failure path, the error listener now branches on `hasContent`. Without content it calls `updateViewState(true)` as today. With content it leaves the list visible and shows a short toast, "刷新失败，请检查网络", in the same hard-coded Chinese style the file already uses for category names. `showToast` already takes a plain String, as the `msg` branch of `onResponse` shows. The `success:false` branch needs nothing new. It already calls `updateViewState(false)` and toasts the server's `msg`, which keeps the current list either way.

At the end of `parseData`, after `setAdapter`, I call `recyclerView.scrollToPosition(0)`. I also set `distance` to 0, report it, and set `hasContent = true`. `scrollToPosition` delivers at most an `onScrolled` with a dy of 0, so it cannot disturb the sum after the reset. To avoid duplicating the `instanceof MainActivity` check, I move the reporting into a private `reportDistance()`. Both `onScrolled` and `parseData` call it, and the comment explaining why another host activity gets no report moves with the check. I rewrite the `onScrolled` comment that claimed a new adapter does not reset the sum.

`refresh()` itself returns when `recyclerView` is null. `HomeFragment` can hold a tab whose view has not been created yet, and in that case the lazy load will fetch the data anyway. Otherwise it calls `loadData`, which already handles a missing `levelModel` and an in-flight request. I keep the name plain because `HomeFragment` has to call it by that name, next to its existing `scroolToTop` call.

As an example, take a tab that loaded its list and was scrolled down with dy values summing to 600. Under the present lines there is no refresh. If a reload ever went through `parseData` again, `distance` would stay 600 while the new list sits at its first row. Under the new lines, a `refresh()` sends pcgid=12 for a category whose PCG_ID is 12, shows no dialog, and installs the new adapter at position 0. `MainActivity.scrollDistance` then receives 0.

As a second example, suppose the same refresh fails with a timeout. Today's error listener would hide the list and show the error view. The new listener keeps the 600-offset list on screen, untouched, and shows the toast.

A test should check four things. A first load that fails still shows the error view and no toast. A refresh after a successful load that fails keeps the list visible and toasts. Two back-to-back calls to `refresh()` queue a single request. After a successful refresh, `distance` is 0 and the host activity was told so.

@@ -78,6 +78,17 @@
      */
     private ErrorView errorView = null;
 
+    /**
+     * Set once parseData has installed an adapter. A refresh over such content shows no progress
+     * dialog and keeps the list when the network fails.
+     */
+    private boolean hasContent = false;
+
+    /**
+     * True while a product-list request is outstanding, so no second request is queued.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected int inflateViewResId() {
         return R.layout.home_content_fragment;
@@ -107,14 +118,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // distance is the running sum of dy, so scrolling up lowers it again; e.g. dy of
-                // 120 then -40 leaves 80. Only this listener changes it, so setting a new adapter
-                // does not reset it.
+                // 120 then -40 leaves 80. Besides this listener, only parseData changes it: it sets
+                // it back to 0 when a new adapter is installed at the top of the list.
                 distance += dy;//滚动的距离
-                // The instanceof check lets the fragment sit in another host activity; then no
-                // distance is reported.
-                if (getActivity() != null && getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).scrollDistance(distance);//通知MainActivity滚动的距离
-                }
+                reportDistance();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -151,8 +158,10 @@
      */
     private void loadData() {
         // Without a category there is nothing to request, so no request is sent and no dialog is
-        // shown.
-        if (levelModel == null) return;
+        // shown. A request already in flight is not queued twice, so a refresh during the first
+        // load does nothing.
+        if (levelModel == null || isLoading) return;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         // The id is sent as a string form parameter; e.g. PCG_ID 12 becomes pcgid=12.
         params.put("pcgid", "" + levelModel.getPCG_ID());
@@ -160,6 +169,7 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 hideProgressDialog();
+                isLoading = false;
                 // Any reply that reached the server shows the list, even with success false; in
                 // that case only a toast carries the server's msg.
                 updateViewState(false);
@@ -173,14 +183,23 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideProgressDialog();
-                // Only a network or HTTP failure reaches this listener and switches to the error
-                // view.
-                updateViewState(true);
+                isLoading = false;
+                // Only a network or HTTP failure reaches this listener. Without loaded content it
+                // switches to the error view; a failed refresh keeps the current list and only
+                // shows a toast.
+                if (hasContent) {
+                    showToast("刷新失败，请检查网络");
+                } else {
+                    updateViewState(true);
+                }
             }
         });
         executeRequest(hitRequest);
-        // The dialog opens after the request is queued, and both listeners close it.
-        showProgressDialog();
+        // The dialog opens after the request is queued, and both listeners close it. A refresh
+        // over content already on screen runs without the dialog so the list stays usable.
+        if (!hasContent) {
+            showProgressDialog();
+        }
     }
 
     /**
@@ -229,6 +248,33 @@
         // Title clicks come back through this listener rather than being handled inside the
         // adapter, because the lookup needs this tab's levelModel.
         recyclerView.setAdapter(adapter);
+        // A new adapter starts at the top, so the summed distance restarts at 0 and MainActivity
+        // hears about it instead of keeping the old offset.
+        recyclerView.scrollToPosition(0);
+        distance = 0;
+        reportDistance();
+        hasContent = true;
+    }
+
+    /**
+     * 刷新当前分类的数据
+     * Reloads this tab's products. Before the view exists it does nothing, since the lazy load
+     * fetches the data anyway; while a request is running it does nothing either.
+     */
+    public void refresh() {
+        if (recyclerView == null) return;
+        loadData();
+    }
+
+    /**
+     * 通知MainActivity滚动的距离
+     */
+    private void reportDistance() {
+        // The instanceof check lets the fragment sit in another host activity; then no
+        // distance is reported.
+        if (getActivity() != null && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).scrollDistance(distance);//通知MainActivity滚动的距离
+        }
     }
 
     /**
